The resend countdown on the mobile-number step can show more seconds than are really left. If the phone sleeps or the screen stalls mid-countdown, the number falls behind the clock, then jumps straight to the resend label. It should always show the real remaining wait, so users know when they can request another code.

The timer runs for 60000 ms with a tick every 1000 ms, but the tick ignores millisUntilFinished and only posts an empty message 0. The handler then does --countdownSeconds and writes the result into the getVerification label. The label therefore counts delivered ticks, not elapsed time. The two agree only while every tick arrives on schedule. CountDownTimer measures its end against elapsed real time but schedules ticks through a Handler, so device sleep or a busy main thread makes ticks late or drops them, and nothing makes up the difference.

The timer already hands over the right figure, so I let the tick carry the seconds left in the message and have the handler store that value instead of decrementing. Keeping the handler as the one place where a tick writes the count and the label preserves the existing route. Decrementing more than once after a late tick would need its own record of time, which the timer already keeps.

Rounding needs care. Plain division by 1000 turns a first tick at exactly 60000 ms into 60, the starting value shown before the timer begins and probably also the value that means idle, so a running countdown must not report it. Subtracting one millisecond first gives 59 for both 60000 and 59990, and 58 for 59000, which is the sequence that punctual ticks produce today. A tick with 1000 ms left gives 0, and since ticks come only with time remaining, the result never goes negative.

Suppose the first two ticks are punctual and the third arrives with 38000 ms left. Today the label goes 59, 58, 57 and stays 20 too high from then on; with the remaining time it goes 59, 58, 37. The comment beside countDownTimer.start(), which says each tick lowers the count by one, has to change too. A test should pin the values for 60000, 59990 and 1000 ms, plus a late tick that skips several seconds.

@@ -276,8 +276,8 @@
                     ResponseHolder.create(ResponseModel.class, null));
             //开始倒计时获取验证码
             getVerification.setText("\u91cd\u65b0\u53d1\u9001\uff08" + countdownSeconds + "\uff09");
-            // The label first shows 60; each tick then lowers it by one through the handler, e.g.
-            // 59 after the first tick.
+            // The label first shows 60; each tick then sets it, through the handler, to the
+            // seconds the timer has left, e.g. 59 after the first tick.
             countDownTimer.start();
         }
     }
@@ -298,9 +298,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The timer runs 60000 ms with a tick every 1000 ms; ticks only post message 0,
-                // and the handler does the decrement and label update.
-                handler.sendEmptyMessage(0);
+                // The timer runs 60000 ms with a tick every 1000 ms; ticks post message 0 with
+                // the seconds left, and the handler updates the count and the label. Taking off
+                // 1 ms first keeps a tick at exactly 60000 ms at 59, below the idle value 60.
+                int secondsLeft = (int) ((millisUntilFinished - 1) / 1000);
+                handler.obtainMessage(0, secondsLeft, 0).sendToTarget();
             }
 
             @Override
@@ -441,9 +443,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://倒计时
-                    // Decrements the shared static count before showing it, e.g. 60 becomes 59 on
-                    // the first tick.
-                    --countdownSeconds;
+                    // Takes the seconds left from the tick instead of counting ticks, so late or
+                    // skipped ticks cannot leave the shared static count too high.
+                    countdownSeconds = msg.arg1;
                     activityRef.get().getVerification.setText("\u91cd\u65b0\u53d1\u9001\uff08" + countdownSeconds + "\uff09");
                     break;
                 case 1://重新获取验证码
